A configured minimum width or height is ignored in measurement whenever the parent already passes a nonzero minimum, even one far smaller, so a child meant to be at least 48dp can be measured with a floor of a few pixels. Let users opt in, for both axes together, to having such smaller minimums raised to the configured one, still within the parent's maximum. Default results must stay the same.

In measure(), each axis applies its configured minimum only if that value is not NaN and the incoming minimum is exactly 0. Any other incoming minimum is passed on as it stands. The present comment says so openly: a nonzero incoming minimum wins even if it is smaller than minWidth. That is a reasonable default, since a parent that states a minimum probably means it, but it leaves no way to ask for a true floor. It also sits oddly beside the class description, which says intrinsic queries report the child's value raised to the minimum without any such condition.

Take a minWidth of 48dp at density 2, so the request is 96 pixels. With an incoming range of 0 to 200 the child gets a minimum of 96. With 20 to 200 it gets 20, although 96 would fit. With the new option on, the second case gives 96, and a range of 20 to 80 gives 80 because the maximum still caps the request. With the option off, both of those ranges keep their minimum of 20.

I want this as a public boolean, raiseSmallerMinimums, next to minWidth and minHeight, since those are already plain fields assigned on the node. It starts as false, so code that creates a node and sets only the two sizes gets the same constraints as today. Changing the rule outright would be shorter, but it would silently enlarge existing layouts. One flag for both axes is enough, because the width and height rules are deliberately the same.

The condition alone is not sufficient. If the option merely skipped the zero check, an incoming range of 120 to 200 would have its minimum lowered to 96, which breaks the parent's demand. So the lower bound on the request has to become the incoming minimum instead of 0. When the incoming minimum is 0 this is the same comparison as before, so a negative request still becomes 0. With the option on and an incoming minimum of 20, a negative request becomes 20. A fixed range such as 50 to 50 stays at 50, as the request is then capped by the maximum. NaN still turns an axis off whatever the option says. I read the incoming minimum once per axis into a local, which serves the condition, the lower bound and the fallback branch. The class description and the comment on the width rule both need to mention the option, or they become false.

Tests should pin the ranges above on both axes, with the option off and on, and include the 120 to 200 case, which guards against lowering a parent's minimum. A NaN size with the option on deserves a case too. One thing still has to be checked: code that flips the option on a node already in use probably has to request a new measurement itself, because the field is a plain value and assigning it triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Imposes optional minimum width and height, given in dp, on one child, with NaN meaning no
  * minimum. Intrinsic queries report the child's value raised to the minimum. measure() raises an
- * incoming minimum constraint only when it is 0, clamped to the incoming maximum. The child's own
+ * incoming minimum constraint only when it is 0 or, if raiseSmallerMinimums is set, when it is
+ * smaller than the requested one, clamped to the incoming maximum. The child's own
  * size becomes the layout size, and maximum constraints pass through untouched.
  */
 package unnamed;
@@ -12,6 +13,12 @@
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When true, measure() also raises a nonzero incoming minimum that is smaller than the
+     * requested one. Applies to both axes; an incoming minimum is never lowered.
+     */
+    public boolean raiseSmallerMinimums;
 
     @Override
     public final int minIntrinsicHeight(TextFieldState scope, Measurable measurable, int width) {
@@ -40,34 +47,37 @@
     public final PlaybackSource measure(DrawScope2 scope, Measurable measurable, long constraints) {
         int minWidth = 0;
         int requested;
-        // A nonzero incoming minimum wins even if it is smaller than minWidth. For example, 48dp
-        // at density 2 requests 96; with a max of 80 the minimum becomes 80, and a negative
-        // request becomes 0.
-        if (!Float.isNaN(this.minWidth) && Constraints2.minWidthOf(constraints) == 0) {
+        int incoming = Constraints2.minWidthOf(constraints);
+        // A nonzero incoming minimum wins even if it is smaller than minWidth, unless
+        // raiseSmallerMinimums is set; then the larger of the two is used. For example, 48dp at
+        // density 2 requests 96; with a max of 80 the minimum becomes 80, and a negative request
+        // becomes the incoming minimum.
+        if (!Float.isNaN(this.minWidth) && (incoming == 0 || this.raiseSmallerMinimums)) {
             requested = scope.roundToPx(this.minWidth);
             minWidth = Constraints2.maxWidthOf(constraints);
-            if (requested < 0) {
-                requested = 0;
+            if (requested < incoming) {
+                requested = incoming;
             }
 
             minWidth = requested <= minWidth ? requested : minWidth;
         } else {
-            minWidth = Constraints2.minWidthOf(constraints);
+            minWidth = incoming;
         }
 
         int maxWidth = Constraints2.maxWidthOf(constraints);
         int minHeight;
+        incoming = Constraints2.minHeightOf(constraints);
         // The height follows the same rule as the width.
-        if (!Float.isNaN(this.minHeight) && Constraints2.minHeightOf(constraints) == 0) {
+        if (!Float.isNaN(this.minHeight) && (incoming == 0 || this.raiseSmallerMinimums)) {
             requested = scope.roundToPx(this.minHeight);
             minHeight = Constraints2.maxHeightOf(constraints);
-            if (requested < 0) {
-                requested = 0;
+            if (requested < incoming) {
+                requested = incoming;
             }
 
             minHeight = requested <= minHeight ? requested : minHeight;
         } else {
-            minHeight = Constraints2.minHeightOf(constraints);
+            minHeight = incoming;
         }
 
         // Only the minimums are changed; the child still sees the original maximums.
